The soft keyboard only counts as shown once more than 500 raw pixels of the window are covered. That is a different physical height on every screen density, and on a small low-density screen it may never be reached. Let users of the helper choose the limit in dp, at any time, rejecting zero or negative values. Anyone who chooses nothing must keep today's 500px behaviour.

On each layout pass the code takes heightDifference, the pixels of the root view that the visible frame does not cover, and treats the keyboard as shown when that number is greater than 500. The figure is in raw pixels, while keyboards are laid out in density-independent units. At density 1.0 the limit means 500dp, which is taller than most phone keyboards. At density 4.0 it means only 125dp. One literal therefore asks for a very different keyboard on each device, and a caller has no way to adjust it.

A small case shows the failure. Take a root height of 480 at density 1.0, with a visible frame from 0 to 280. The difference is 200, so 200 > 500 is false and the keyboard is never reported. With a root of 480 the difference cannot exceed 500 at all while the frame stays within the root. If the caller chooses 150dp, the limit becomes 150 pixels and 200 > 150 reports it. In the other direction, a loss of 520 pixels at density 4.0 counts as a keyboard today, though it is only 130dp; with 150dp chosen the limit is 600 and it no longer counts.

I want the option in dp rather than pixels. A pixel setter would be slightly shorter, but every caller would have to do the density conversion, and forgetting it would bring back the same fault. Simply redefining the default as a dp value is tempting too, but it would change when existing users get their callbacks. LoginActivity creates the helper, attaches it and sets a listener without choosing a limit, so it should go on getting exactly the 500px comparison. For that reason the unset state stays distinct from any chosen value: the field holds 0 until someone sets it, and 0 selects the old pixel constant.

The setter returns the helper, as setListener does, so calls can be chained. The limit is worked out inside the layout pass from the observed view's display metrics, so it does not matter whether the choice is made before or after the listener is installed; a later choice simply applies from the next pass. Zero or a negative number has no sensible meaning here: a negative limit would make even an uncovered window look like a keyboard, and zero is the unset marker. Both are refused with an IllegalArgumentException. The comment beside the comparison names 500px, so it has to change along with the condition.

Tests should pin the default first: with nothing chosen, a difference of 500 stays hidden and 501 is shown, at any density. With 150dp at density 3.0 the limit is 450, so 450 stays hidden and 451 is shown; the comparison remains strictly greater. The documented example of 820 is shown under both settings. A last pair of checks should confirm that 0 and -1 are rejected, and that a limit chosen after attaching is honoured on the following pass.

@@ -20,6 +20,10 @@
      * passes with the same result fire no callback.
      */
     boolean keyboardShown = false;
+    /** Visible-area loss in pixels that has to be exceeded while no dp limit has been chosen. */
+    private static final int DEFAULT_THRESHOLD_PX = 500;
+    /** Limit chosen through setMinKeyboardHeight, in dp, or 0 while none has been chosen. */
+    private int minKeyboardHeightDp = 0;
 
     public void attachToActivity(Activity activity) {
         View mainContaintView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -38,8 +42,8 @@
                 // Pixels of the root view not covered by the visible frame, e.g. root height 1920
                 // with frame top 0 and bottom 1100 gives 1920 - 1100 = 820.
                 int heightDifference = screenHeight - (r.bottom - r.top);
-                // a visible-area loss of more than 500px is taken as the soft keyboard being shown
-                if (heightDifference > 500) {
+                // a visible-area loss above the threshold is taken as the soft keyboard being shown
+                if (heightDifference > thresholdInPixels(view)) {
                     if (!keyboardShown) {
                         keyboardShown = true;
                         if (listener != null){
@@ -59,6 +63,28 @@
         return this;
     }
 
+    /**
+     * Sets the visible-area loss, in dp, above which the soft keyboard counts as shown, so that
+     * the limit scales with the screen density. Without this call the limit is a fixed 500px.
+     * May be called before or after the layout listener is installed; it applies from the next
+     * layout pass.
+     */
+    public KeyboardHelper setMinKeyboardHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Keyboard height must be positive: " + dp);
+        }
+        minKeyboardHeightDp = dp;
+        return this;
+    }
+
+    private int thresholdInPixels(View view) {
+        if (minKeyboardHeightDp == 0) {
+            return DEFAULT_THRESHOLD_PX;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(minKeyboardHeightDp * density);
+    }
+
     public KeyboardHelper setListener(KeyboardListener listener) {
         this.listener = listener;
         return this;
